The PDF path reader only works when every content-stream operator sits alone on its own line, with its operands separated by plain spaces. Many PDF producers pack several operators onto one line, for example "q 1 0 0 1 10 10 cm" or "0 0 m 10 10 l S". They also split operands across line breaks, use tabs, write comments, or embed binary inline images. Such pages are read wrongly: paths come out in the wrong place, or the first unparsable number stops the whole page. The content stream should be read as the PDF syntax defines it, whatever the line layout.

Today the content stream of page 1 is wrapped in a LineNumberReader, and process() takes it one line at a time. parse() splits a line on runs of space characters into buffer. length ends up as the index of the last word, and execute() treats that word as the operator and reads its operands from buffer[0] onward. The comment in execute() states the assumption openly: an operator must be the only one on its line. Nothing in the PDF format promises this. Operators and operands are a flat token sequence in which line breaks are just whitespace, and many writers put a whole path on one line.

Two examples show how badly this fails. The line "0 0 m 10 10 l" yields the words 0, 0, m, 10, 10, l. The last word is l, so execute() calls _line with buffer[0] and buffer[1], a line to (0, 0). The move to (0, 0) and the real line to (10, 10) are both lost. The line "q 1 0 0 1 10 10 cm" is worse. The operator is cm, buffer(0) is Float.parseFloat("q"), and that throws. process() catches the exception, prints the words, and breaks out of the loop, so nothing after that point on the page is drawn. The save that q should have done never happens either.

The splitting itself is also too narrow. Only ' ' separates words, so a tab between operands glues two numbers into one word, which then fails to parse. Comments starting with % are taken as words. Strings and arrays are cut at their inner spaces, so "[(a b) 3] TJ" becomes four words. That is harmless today only because TJ is ignored and its operand count does not matter. Once several operators may share a line, a string like "(S)" or "(m)" cut into words would look like an operator and fire a bogus stroke or move.

So I want to replace line splitting with a real tokenizer over the whole content string. A word is whatever PDF calls an object or keyword. A literal string runs from ( to its matching ), counting nested parentheses and skipping backslash escapes. A hex string runs from < to >. An array runs from [ to ] and a dictionary from << to >>, and both may nest any of these. Anything else runs up to the next whitespace or delimiter; that covers numbers, names like /F1, and keywords. Whitespace is the six PDF whitespace characters, and a % outside a string starts a comment that ends at the line break.

process() then keeps an operand stack in the existing buffer. Each word that is not an operator is stored at buffer[length] and length advances. When an operator arrives, it is stored at buffer[length] just after its operands, and execute() runs unchanged. execute() still reads the operator from buffer[length] and the operands from the front. After that, length goes back to 0. This keeps execute(), its operand indexing, the growth of buffer, and the error report intact. The report still prints buffer[0] to buffer[length], which is now exactly the failing command rather than a whole line. With the new loop, "0 0 m 10 10 l" gives _move(0, 0) and then _line(10, 10), and "q 1 0 0 1 10 10 cm" gives a save followed by a concatenation with a translation of (10, 10).

To tell operators from operands I look at the first character. PDF operators start with a letter, or are the text-show operators ' and ". Numbers start with a digit, sign or dot, and names, strings, arrays and dictionaries start with a delimiter. The keywords true, false and null start with letters but are operands, so they are excluded. Operators the switch does not know, such as rg, Do or BDC, fall through silently as they do now, and their operands are dropped when length resets.

Inline images need special care. BI, the key/value pairs and ID tokenize fine: names and numbers become operands and ID is an operator that execute() ignores. After ID, however, raw binary data follows up to EI, and tokenizing it could swallow a ( or [ byte and eat the rest of the page. So after an ID, the reader scans forward for EI with whitespace before it and whitespace or the end of the content after it. It stops there, so EI becomes the next operator word. The search starts one character past the position after ID, so the character before a candidate is always inside the content. If no EI is found, the rest of the stream is skipped, which is the safest outcome.

For the binary data to survive, the page bytes must map one to one onto characters. Today new String(byte[]) uses the platform charset. Under UTF-8, bytes of an image can merge into replacement characters, and a real EI could even be hidden. I decode with ISO-8859-1 instead. For the ASCII operators and numbers that make up the rest of the stream nothing changes. The charset name can throw UnsupportedEncodingException, which is an IOException, and the constructor already declares that.

I considered keeping the LineNumberReader and reading characters from it with mark and reset. Since the whole content is already in memory as a String, an index into it is simpler and makes lookahead for << and EI trivial. The reader field becomes the content string plus a position, and the java.io reader imports go. Both fields are private, so subclasses are unaffected. process() keeps its signature, including throws IOException, so the subclass that calls process() in its constructor compiles as before. None of the abstract drawing methods change.

Each helper must always make progress, because the tokenizer has to terminate on malformed input. A plain word consumes at least its first character even if that character is a stray ] or ), so an unmatched closer in an array or dictionary cannot loop forever. Unterminated strings, hex strings, arrays and dictionaries run to the end of the content. A backslash as the very last character of a string could push the position one past the end, so it is clamped before the substring is taken. Operands left over at the end of the stream with no operator are simply ignored.

Some behaviour stays the same on purpose. The loop flag still guards the loop. The first exception still prints the command and stops processing. Operators are recognised by the same string comparisons, and the cm, q and Q handling is untouched. Streams that already had one operator per line with space separators produce exactly the same calls as before, because each line's words arrive in the same order and the operator still closes the command.

A test should feed a small content stream through a recording subclass and check the exact call sequence. One case is "0 0 m 10 10 l S" on one line. Another splits operands over lines, "0\n0 m". Others should cover tabs, a trailing comment, "[(m S) 3] TJ" producing no drawing calls, "[3 2] 0 d" being ignored, and an inline image whose data contains (, [ and the letters m and S. The pinned results are move and line at the right scaled coordinates and a stroke only where S really is an operator. A further check is that "q 1 0 0 1 10 10 cm" followed by a path no longer aborts processing.

Finally, the comment in execute() that says an operator must be alone on its line becomes false. It now explains that the buffer holds only the operands gathered since the previous operator. The process() comment changes likewise, and parse() with its space-splitting comment gives way to the tokenizer helpers.

@@ -8,8 +8,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -76,21 +74,28 @@
 					.top() - box.height()) * scale), Math.round(box.width()
 					* scale), Math.round(box.height() * scale));
 		}
-		this.reader = new LineNumberReader(new StringReader(new String(reader
-				.getPageContent(1))));
+		// Decoded byte for byte so that binary inline image data keeps its length.
+		this.content = new String(reader.getPageContent(1), "ISO-8859-1"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Process the PDF stream
 	 */
 	public void process() throws IOException {
-		// Each non-empty line is one operator with its operands. The first failure prints the
-		// words of that line and stops all further processing.
-		for (String line; loop && (line = reader.readLine()) != null;) {
-			if (line.length() == 0) {
+		// Words are read one at a time regardless of line breaks. Operands pile up in the
+		// buffer, which grows as needed, until an operator word arrives; it is stored after
+		// them and executed. The first failure prints the words of that command and stops all
+		// further processing.
+		length = 0;
+		for (String word; loop && (word = nextWord()) != null;) {
+			if (length == buffer.length - 1) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+			buffer[length] = word;
+			if (!isOperator(word)) {
+				length++;
 				continue;
 			}
-			parse(line);
 			try {
 				execute();
 			} catch (final Exception e) {
@@ -101,28 +106,144 @@
 				e.printStackTrace();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Splits each line into a set of the words saved in the instance buffer
-	 */
-	private void parse(final String line) {
-		int head = 0, tail;
-		// Splits on runs of spaces; the words go into a buffer that grows as needed, and length
-		// ends as the index of the last word, which is the operator.
-		for (length = 0; (tail = line.indexOf(' ', head)) != -1;) {
-			if (length == buffer.length - 1)
-				buffer = Arrays.copyOf(buffer, buffer.length * 2);
-			buffer[length++] = line.substring(head, tail);
-			for (head = tail + 1; head < line.length() && line.charAt(head) == ' '; head++) {
-			}
-		}
-		buffer[length] = line.substring(head);
-		// A trailing space leaves an empty last word, which is dropped.
-		if (buffer[length].length() == 0) {
-			length--;
-		}
+			// The data of an inline image is not made of words and is passed over up to its EI.
+			if (word.equals("ID")) { //$NON-NLS-1$
+				skipInlineImage();
+			}
+			length = 0;
+		}
+	}
+
+	/**
+	 * Returns the next word of the content stream: a number, name, keyword,
+	 * string, array or dictionary. Returns null at the end of the stream.
+	 */
+	private String nextWord() {
+		skipSpace();
+		if (position >= content.length()) {
+			return null;
+		}
+		final int start = position;
+		skipObject();
+		return content.substring(start, position);
+	}
+
+	/**
+	 * Tells the operators from the operands. Operators start with a letter or
+	 * are one of the quote text operators; true, false and null are operands.
+	 */
+	private static boolean isOperator(final String word) {
+		final char c = word.charAt(0);
+		if (Character.isLetter(c)) {
+			return !word.equals("true") && !word.equals("false") //$NON-NLS-1$ //$NON-NLS-2$
+					&& !word.equals("null"); //$NON-NLS-1$
+		}
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * Passes over white space and comments
+	 */
+	private void skipSpace() {
+		final int end = content.length();
+		while (position < end) {
+			final char c = content.charAt(position);
+			if (c == '%') {
+				while (position < end && content.charAt(position) != '\n'
+						&& content.charAt(position) != '\r') {
+					position++;
+				}
+			} else if (isWhitespace(c)) {
+				position++;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Passes over one object starting at the current position. Arrays and
+	 * dictionaries are passed over with everything nested in them.
+	 */
+	private void skipObject() {
+		final int end = content.length();
+		final char c = content.charAt(position);
+		if (c == '(') {
+			skipString();
+		} else if (c == '['
+				|| (c == '<' && position + 1 < end && content.charAt(position + 1) == '<')) {
+			final boolean array = c == '[';
+			position += array ? 1 : 2;
+			while (true) {
+				skipSpace();
+				if (position >= end) {
+					return;
+				}
+				if (array ? content.charAt(position) == ']' : content.startsWith(
+						">>", position)) { //$NON-NLS-1$
+					position += array ? 1 : 2;
+					return;
+				}
+				skipObject();
+			}
+		} else if (c == '<') {
+			final int close = content.indexOf('>', position);
+			position = close == -1 ? end : close + 1;
+		} else {
+			// A number, name or keyword; the first character is always taken so that a
+			// stray delimiter cannot stop the reading.
+			position++;
+			while (position < end && !isWhitespace(content.charAt(position))
+					&& !isDelimiter(content.charAt(position))) {
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Passes over a literal string with its nested parentheses and escapes
+	 */
+	private void skipString() {
+		final int end = content.length();
+		int depth = 0;
+		while (position < end) {
+			final char c = content.charAt(position++);
+			if (c == '\\') {
+				position++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return;
+			}
+		}
+		position = Math.min(position, end);
+	}
+
+	/**
+	 * Passes over the data of an inline image up to the EI operator, which is
+	 * left to be read as the next word
+	 */
+	private void skipInlineImage() {
+		final int end = content.length();
+		for (int i = position + 1; i + 1 < end; i++) {
+			if (content.charAt(i) == 'E' && content.charAt(i + 1) == 'I'
+					&& isWhitespace(content.charAt(i - 1))
+					&& (i + 2 == end || isWhitespace(content.charAt(i + 2)))) {
+				position = i;
+				return;
+			}
+		}
+		position = end;
+	}
+
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f'
+				|| c == '\0';
+	}
+
+	private static boolean isDelimiter(final char c) {
+		return c == '(' || c == ')' || c == '<' || c == '>' || c == '['
+				|| c == ']' || c == '{' || c == '}' || c == '/' || c == '%';
 	}
 
 	/**
@@ -130,8 +251,8 @@
 	 * commands are ignored here.
 	 */
 	private void execute() {
-		// Operands are read from the front of the buffer, so an operator must be the only one on
-		// its line.
+		// The buffer holds only the operands gathered since the previous operator, so they are
+		// read from its front.
 		final String s = buffer[length];
 
 		if (s.equals("f") || s.equals("F")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -316,7 +437,8 @@
 
 	protected abstract void discard();
 
-	private final LineNumberReader reader;
+	private final String content;
+	private int position = 0;
 	private String[] buffer = new String[256];
 	private final LinkedList<AffineTransform> saved = new LinkedList<AffineTransform>();
 	private int length = 0;
